The country picker always lists every country strictly by display name, so a screen that expects most users to choose from a handful of countries still makes them scroll through the whole alphabet. Code that opens the sheet should be able to name some countries to appear at the top, in the order it gives, with all others following by display name. Each country must still appear only once, and country 37 must stay hidden even if it is named. Changing the choice while the sheet is open should update the list. Sheets that name no countries must keep today's order.

The order of the list is settled in one spot: `buildCountryItems` ends with `sortedWith(CountryNameComparator())`, and that comparator only passes the two display names to `compareValues`. Nothing that a caller can set has any influence on it. `selectedCountry` decides which row is marked and where the list scrolls, but the marked row still sits at its alphabetical position. A screen that knows its likely countries therefore has no way to bring them forward.

The sheet needs a setting for this, and I make it a mutable property called `pinnedCountries`, next to `selectedCountry`. A constructor parameter would be the other obvious form, but `NavActionLambda` creates the sheet with `CountryPickerSheet()`, and a sheet class like this probably has to keep an empty constructor so that the platform can recreate it. A property that defaults to an empty list leaves that call valid, and it matches how the sheet already takes its selection.

The type is a `List<Int>` and not a set, because the order matters: the caller decides which country comes first. The elements are country ids, the same values that `selectedCountry` holds and that each item exposes as `country`. The setter stores a copy through `toList()`, so a caller that later changes its own mutable list cannot alter the order without going through the setter.

For the ordering I add a comparator that gives each item a rank. A pinned country's rank is its index in the pinned list, and every other country gets the size of that list, which is larger than any index. Different ranks decide the order, and equal ranks fall back to `CountryNameComparator`. I leave `CountryNameComparator` as it is, because it is a public nested class and other code may use it for plain name order. The new comparator is private, since only this sheet needs it.

I also considered building the pinned items separately and placing them in front of the full alphabetical list. That would show a pinned country twice. The adapter is set up with `setHasStableIds(true)`, and two rows for one country would probably share an id, which a `RecyclerView` does not tolerate well. Both rows would also carry the selection mark. Sorting one list avoids this, because it only moves items and never creates any.

Suppose the ids 1, 2 and 3 have the display names Austria, Belgium and Chile. Today the list is always Austria, Belgium, Chile. With `pinnedCountries` set to `listOf(3)`, the ranks of the ids 1, 2 and 3 are 1, 1 and 0, so the list becomes Chile, Austria, Belgium. With `listOf(3, 2)`, Chile has rank 0, Belgium has rank 1 and Austria has rank 2, which gives Chile, Belgium, Austria. With the default empty list every rank is 0, the name comparison decides every pair, and the order is the same as today.

The odd inputs need no special handling. An id that matches no item has no row to move, so it is ignored. The same goes for 37: `filterNot` drops it before any sorting takes place, so naming it does not bring it back. If the caller repeats an id, `indexOf` returns its first position and the later one has no effect. An unused or repeated entry can leave gaps between ranks, but only their relative order counts.

Scrolling keeps working without a change to its arithmetic, because the target is looked up in the same sorted `items`. If the selected country sits at index 5 by name and two countries that sort after it are pinned, its index becomes 7 and the list scrolls to 5 instead of 3. If the selected country is itself the first pinned one, its index is 0 and `max` keeps the target at 0. I only extend the comment there, so that the next reader knows pinned rows are part of the count.

A caller may set the property before the sheet is shown or while it is open. The adapter is a `Lazy` created on first use in `bindContent`, so the setter checks `adapter.isInitialized()`. Before that point, storing the value is enough, because `bindContent` builds its list from it. Afterwards the setter has to rebuild the list, which is what the selection listener already does after a pick. I move that step into a small `refreshList` function that both use. A change while the sheet is open does not scroll, just as a pick does not today. The listener still calls `countrySelectedListener` before it stores the selection, and assigning `selectedCountry` from outside still triggers no rebuild.

Tests should pin down that an unset list gives plain name order, that pinned countries come first in the given order, that the rest stay sorted by name, and that no country appears twice. A list containing 37, an unknown id and a repeated id should yield only the valid countries, each once. One more case should open the sheet, assign `pinnedCountries`, and check that the rows are reordered while the selected country keeps its mark.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet listing countries sorted by display name, marks the selected one and
- * scrolls near it. Picking a country reports it to countrySelectedListener, stores it as
- * selectedCountry and rebuilds the list so the mark moves.
+ * Shows a bottom sheet listing countries sorted by display name, with pinned ones above the rest,
+ * marks the selected one and scrolls near it. Picking a country reports it to
+ * countrySelectedListener, stores it as selectedCountry and rebuilds the list so the mark moves.
  */
 package countrypicker
 
@@ -32,6 +32,20 @@
      */
     var selectedCountry = 37
 
+    /**
+     * Ids of the countries to list above all others, in this order. Ids without a row are ignored
+     * and a repeated id counts at its first position. Empty by default, which keeps the whole list
+     * sorted by display name.
+     */
+    var pinnedCountries: List<Int> = emptyList()
+        set(value) {
+            field = value.toList()
+            // Until bindContent has created the adapter there is no list to rebuild
+            if (adapter.isInitialized()) {
+                refreshList()
+            }
+        }
+
     override fun bindContent(view: View) {
         val items = buildCountryItems()
         adapter.value.apply {
@@ -45,7 +59,7 @@
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@CountryPickerSheet.adapter.value
 
-            // Scroll two items before our selected one
+            // Scroll two items before our selected one, counting any pinned rows above it
             val scrollTo = items.find { it.country == selectedCountry }
             // Index 5 scrolls to 3; a missing item gives indexOf -1, so max clamps it to 0.
             scrollToPosition(max(0, items.indexOf(scrollTo) - 2))
@@ -63,11 +77,9 @@
 
                 selectedCountry = listItem.country
 
-                // Update our list
-                val items = buildCountryItems()
                 // Rebuilt from scratch so the previous item loses its mark and the new one gains
                 // it.
-                adapter.value.setListItems(items)
+                refreshList()
             }
         }
     }
@@ -77,8 +89,15 @@
             // Country 37 is not listed
             .filterNot { it == 37 }
             .map { countryId -> CountryPickerListItem(countryId, selectedCountry == countryId) }
-            .sortedWith(CountryNameComparator())
+            .sortedWith(PinnedCountryComparator(pinnedCountries))
     )
+
+    /**
+     * Gives the adapter a newly built list with the current selection and pinned countries.
+     */
+    private fun refreshList() {
+        adapter.value.setListItems(buildCountryItems())
+    }
 
     class CountryNameComparator : Comparator<CountryPickerListItem> {
         override fun compare(one: CountryPickerListItem, other: CountryPickerListItem): Int {
@@ -88,4 +107,29 @@
             return compareValues(itemOne, itemTwo)
         }
     }
+
+    /**
+     * Puts pinned countries first, in their given order, and sorts the others by display name.
+     */
+    private class PinnedCountryComparator(
+        private val pinnedCountries: List<Int>
+    ) : Comparator<CountryPickerListItem> {
+
+        private val nameComparator = CountryNameComparator()
+
+        override fun compare(one: CountryPickerListItem, other: CountryPickerListItem): Int {
+            val rankOne = rankOf(one)
+            val rankTwo = rankOf(other)
+            if (rankOne != rankTwo) {
+                return rankOne.compareTo(rankTwo)
+            }
+            return nameComparator.compare(one, other)
+        }
+
+        private fun rankOf(item: CountryPickerListItem): Int {
+            val index = pinnedCountries.indexOf(item.country)
+            // Countries that are not pinned share one rank behind all pinned ones
+            return if (index == -1) pinnedCountries.size else index
+        }
+    }
 }
